The base content dialog repeats itself. Getting from the fragment to its dialog's window takes the same pair of nested null checks in two lifecycle methods, and limiting the dialog to the screen is written out separately for width and for height. The start-up code sits three levels deep as a result, and a later change to either rule could easily reach only one copy. Each rule should be stated once, and the start-up code should read straight down. Dialogs must look and behave exactly as they do today, and subclasses must need no change.

Two lifecycle methods here begin with the same walk. Both onCreateView and onStart call getDialog(), test the result for null, ask it for its window, test that for null too, and only then do their real work. The outcome in both is simple: if there is a window, use it, otherwise skip. It takes two levels of nesting to say so, and it is said twice.

In onStart the cost is easiest to see. Everything that matters there, from the cutout mode to the final applyWindowStyle call, sits inside both checks, and the body of the version check is one level deeper still. The sizing then adds its own repetition: 335f is converted with ViewUtils.dpToPx and passed through Math.min against the screen width, and a few lines later 320f goes through the same two steps against the screen height. The rule is identical and only the numbers and the axis differ.

I want one place for each rule. For the window, a small private method returns the window of the fragment's current dialog, or null if the dialog or its window is missing. Folding both cases into a single null loses nothing, because neither caller tells them apart: with no dialog nothing happens, and with a dialog but no window nothing happens either. For the size, a private static method takes a dp value and a screen measure in pixels and returns the smaller pixel count.

The size helper could instead take the activity and look up the screen itself, but then it would need to know which axis it serves, and that brings back a branch or a second method. Passing the screen measure in keeps it to one expression, and the two calls in onStart still show plainly which limit goes with which dimension. I also considered one helper that sets both width and height on the layout parameters. That would only move the two near-identical computations somewhere else.

With the window lookup reduced to one call, onStart can return early when there is no window, and the rest reads at the top level of the method. In onCreateView an early return would be wrong: the arguments still have to be fetched after the flag is set, window or no window. So there I keep a plain if around setFlags. The two methods therefore look slightly different, but each matches what it has to do when the window is absent.

Taking the width as an example, suppose 335 dp converts to 1005 px and the screen is 900 px wide. Today width is 1005 and Math.min(1005, 900) puts 900 in layoutParams.width. Afterwards the helper receives 335f and 900, converts to 1005 and returns 900. On a screen 1080 px wide, both forms give 1005. The existing comment carries the first of these examples, and it belongs next to the rule it explains, so it moves to the helper and speaks of the returned value.

The missing-window case comes out the same as well. If getDialog() returns null in onStart, the present outer check fails and nothing after super.onStart() runs. With the helper, window is null and the method returns at the same point. If the dialog exists but getWindow() gives null, the inner check does that job today and the same early return does it afterwards. AuthorizationDialog has an onStart of its own, and a return inside the base method ends only the base method, so whatever the subclass does after calling up still runs.

The order of the window calls should not move. The attributes are fetched, the cutout mode is set and applied on P and above, the system UI visibility follows, then the size, a second setAttributes and the style. The setAttributes inside the version check looks redundant next to the later one, but it takes effect before the visibility call, and dropping it is a question of behaviour rather than of duplication. I leave it alone. One ordering does shift: the screen measure is now evaluated before the dp conversion, because it is an argument to the helper. Both are probably plain reads of display metrics, so this should make no difference.

Both helpers stay private. Subclasses such as ConfirmDialogFragment and RealNameVerifyDialog supply a layout, read arguments and bind views, and none of that contract is touched. Keeping the helpers out of their reach means nobody has to learn a new extension point, and either one can be reshaped later without looking beyond this class.

A test worth having would start a small concrete subclass and check the window attributes on a screen narrower than the converted 335 dp and on a wider one, expecting the screen width in the first case and the converted value in the second, with the same pair for height and 320 dp. A second case should run onStart with no dialog and confirm that it finishes quietly. All of these should hold both before and after the restructuring, which is the point of it.

@@ -32,6 +32,12 @@
 
     public abstract void bindViews(View contentView);
 
+    // Returns the window of the current dialog, or null if the dialog or its window is missing.
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -46,13 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
 
         Bundle args = getArguments();
@@ -80,29 +83,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams
-                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(layoutParams);
-                }
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // Dialog size is capped at 335 x 320 dp and never exceeds the screen
-                int width = ViewUtils.dpToPx(335f);
-                // For example, if 335 dp converts to 1005 px and the screen is 900 px wide, the
-                // width becomes 900.
-                layoutParams.width = Math.min(width, ScreenSizeKt.getScreenWidth(getActivity()));
-
-                int height = ViewUtils.dpToPx(320f);
-                layoutParams.height = Math.min(height, ScreenSizeKt.getScreenHeight(getActivity()));
-                window.setAttributes(layoutParams);
-                DialogUtils.applyWindowStyle(window);
-            }
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams
+                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(layoutParams);
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Dialog size is capped at 335 x 320 dp and never exceeds the screen
+        layoutParams.width = capToScreen(335f, ScreenSizeKt.getScreenWidth(getActivity()));
+        layoutParams.height = capToScreen(320f, ScreenSizeKt.getScreenHeight(getActivity()));
+        window.setAttributes(layoutParams);
+        DialogUtils.applyWindowStyle(window);
     }
 
     @Override
@@ -124,4 +120,9 @@
             ComplianceLogger.logError("dismissAllowingStateLoss with error", th);
         }
     }
+
+    // For example, if 335 dp converts to 1005 px and the screen is 900 px wide, 900 is returned.
+    private static int capToScreen(float sizeDp, int screenPx) {
+        return Math.min(ViewUtils.dpToPx(sizeDp), screenPx);
+    }
 }
